The parcel order of a logout request is spelled out three times: once for writing, once for filling an existing instance, and once for building a new one. Adding or moving a field means making the same change in all three, and a slip in one compiles cleanly yet silently shifts every later value on read. Please make the field order and types something a maintainer states only once, for both directions. The parcel layout, null handling, public methods and constructors must stay as they are, and writing must leave the request's values unchanged.

The class carries a logout request through a Parcel, and its correctness rests on one agreement: values come out in the order they went in. A Parcel stores no field names, so nothing in the platform checks that agreement. At present writeToParcel states the order with a run of dest calls, readFromParcel states it again with source calls, and the protected constructor states it a third time with in calls. The three lists agree today, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The header comment admits the weakness when it says all three must change together. A rule that lives only in a comment is one the compiler cannot enforce. Suppose someone adds a string after source in writeToParcel and in readFromParcel but forgets the constructor. Everything compiles, and filling an existing instance works. An object built through CREATOR, however, calls readInt for deleted while the parcel is positioned at the new string, so deleted gets whatever integer begins that string's encoding, and user, login and the list are read from the wrong position after it.

That failure would be nasty to trace because the broken value is not the new field. LoginHelper puts the user, the login and the DxhUserInfoBean list on the request, and CancelLogoutActivity takes them back off to restore a login. The object probably travels between those screens as an Intent extra, which would use the constructor path. A misread would then surface as a failed or empty login, far from the line that caused it.

The cheapest repair is to have the constructor call readFromParcel. It cuts three lists to two, but leaves the pair that matters most, the writing order and the reading order, as separate texts that must be kept in step by hand. There is a second objection: readFromParcel is public and not final, so calling it from a constructor would let a subclass override run before that subclass has set up its own state. I want the constructor to go through something private.

Another option is a table of field objects, each with a write half and a read half. It gives one order, but each entry still names its type twice, so a field could be written as an int and read as a string within the same entry. It also needs two small method bodies for each of twelve fields, which is much more text than the problem deserves.

I settle on a single private method, transferFields, that passes each field through a FieldTransfer and stores what comes back. FieldTransfer has one method per kind of value this record holds: a string, an int, a parcelable and a typed list. FieldWriter puts the value it is given into the parcel and returns it. FieldReader ignores the value it is given and returns the next one from the parcel. One line such as the one for createTime therefore fixes both the position and the type for both directions, and the compiler checks that the type suits the field.

The layout has to stay exactly as it is. The list in transferFields keeps the present sequence: createTime, createUser, updateTime, updateUser, logoutId, userId, mobile, source, then deleted, user, login and the list. FieldWriter uses the same four Parcel calls that writeToParcel makes now, with the same flags handed to writeParcelable. FieldReader uses the same four calls that the two readers make now. No version number or length goes in front, because that would change the record without helping with the problem at hand.

Take a request with createTime "2020-01-01", mobile "100", deleted 1, a null user, a null login and a null list. Under the present lines the eight strings go out first, then the int 1, then a null marker for each of user and login, then a length of -1 for the list. Reading gives the same strings, 1, and three nulls. Under the new lines the sequence of Parcel calls is identical, so both the stored record and the object read from it are the same.

An empty list deserves a separate thought, because it must not blur into a null one. Today writeTypedList records a length of 0 for it and createTypedArrayList returns an empty ArrayList, while null is recorded as -1 and comes back as null. FieldWriter and FieldReader hand the list straight to those same two calls and add no check of their own, so the distinction survives.

The one new behaviour inside the class is that writing now assigns each field to itself, because transferFields stores whatever the transfer returns. FieldWriter returns the same reference or the same int, so the request holds the same values and the same user, login and list objects after writing as before. The only way to notice would be a setter running on another thread between the read of a field and its store. These beans are probably handled on one thread, but that assumption still has to be checked.

The reading side keeps its partial behaviour too. Each field is stored as soon as it is read, just as in the present assignments, so if a nested object throws half way through readFromParcel, the earlier fields have been replaced and the later ones have not. In the constructor the fields start at null and 0, and FieldReader disregards those starting values, so a fresh instance and a reused one end up the same.

The generics need a little care. The parcelable method is bounded by Parcelable and returns the type of its argument, so user and login need no casts, and each passes its own class loader as the readers do now. The typed list method takes an ArrayList and returns one, since that is the field's type and also what createTypedArrayList returns. During writing the loader and the creator are passed but not used, a small price for stating each field once. Each pass also creates one short-lived helper object, which is negligible next to the parcelling itself.

The comments have to follow the code. The header must stop asking for three parallel changes and point to the single list. The note about grouping the audit fields first belongs on transferFields, where the order now lives, and the remark on null markers belongs with the writer that produces them. The note on the ArrayList field can also say that the type is used in both directions.

A test should give every field a distinct value, so that two swapped strings cannot pass unnoticed, then write the request, rewind the parcel, and check all twelve values once through CREATOR and once through readFromParcel on an instance already filled with other data. A round trip alone cannot catch a changed order any more, since both directions would move together. So a second test should read the raw parcel by hand in the present sequence to pin the layout. A third should confirm that null and empty lists stay distinct and that writing leaves the source object's values alone.

@@ -1,10 +1,10 @@
 /*
  * Models a logout request record (ids, phone number, source, audit times, a deleted marker, the
  * related User and Login objects and a list of DxhUserInfoBean entries) and moves it through
- * Android Parcels. writeToParcel defines the field sequence. Both the protected constructor used
- * by CREATOR and readFromParcel read that same sequence back; readFromParcel fills an existing
- * instance in place. All three must change together, because a field added to only one of them
- * makes every later read land on the wrong value.
+ * Android Parcels. transferFields defines the field sequence once for both directions:
+ * writeToParcel, readFromParcel and the protected constructor used by CREATOR all run through it.
+ * readFromParcel fills an existing instance in place. A new field joins the parcel with one line
+ * in transferFields, so writing and reading cannot drift apart.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -26,7 +26,7 @@
     private int deleted;
     /**
      * Kept as an ArrayList because Parcel's createTypedArrayList rebuilds the list as that type on
-     * read.
+     * read, and transferFields uses one type for both directions.
      */
     private ArrayList<DxhUserInfoBean> dxhUserInfoBeans;
     private Login login;
@@ -138,28 +138,33 @@
     }
 
     /**
-     * The order is eight strings, the deleted int, user, login, then the typed list. This groups
-     * the audit fields first, which differs from the declaration order; only this sequence matters
-     * to the readers.
+     * The only list of the parcelled fields. The order is eight strings, the deleted int, user,
+     * login, then the typed list. This groups the audit fields first, which differs from the
+     * declaration order; only this sequence matters to the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.createTime = transfer.passString(this.createTime);
+        this.createUser = transfer.passString(this.createUser);
+        this.updateTime = transfer.passString(this.updateTime);
+        this.updateUser = transfer.passString(this.updateUser);
+        this.logoutId = transfer.passString(this.logoutId);
+        this.userId = transfer.passString(this.userId);
+        this.mobile = transfer.passString(this.mobile);
+        this.source = transfer.passString(this.source);
+        this.deleted = transfer.passInt(this.deleted);
+        // The class loaders of User and Login are passed so that a reader can resolve the stored
+        // class names back to those types.
+        this.user = transfer.passParcelable(this.user, User.class.getClassLoader());
+        this.login = transfer.passParcelable(this.login, Login.class.getClassLoader());
+        this.dxhUserInfoBeans = transfer.passTypedList(this.dxhUserInfoBeans, DxhUserInfoBean.CREATOR);
+    }
+
+    /**
+     * Writes the fields in the order of transferFields. The values of this instance stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUser);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.updateUser);
-        dest.writeString(this.logoutId);
-        dest.writeString(this.userId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.source);
-        dest.writeInt(this.deleted);
-        // writeParcelable records the object's class name so the reader can find its CREATOR. A
-        // null user or login is written as a null marker and read back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.login, flags);
-        // writeTypedList stores each element through its own writeToParcel. A null list is written
-        // as a -1 length and comes back as null rather than as an empty list.
-        dest.writeTypedList(this.dxhUserInfoBeans);
+        transferFields(new FieldWriter(dest, flags));
     }
 
     /**
@@ -167,35 +172,12 @@
      * new one. The parcel must be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.createTime = source.readString();
-        this.createUser = source.readString();
-        this.updateTime = source.readString();
-        this.updateUser = source.readString();
-        this.logoutId = source.readString();
-        this.userId = source.readString();
-        this.mobile = source.readString();
-        this.source = source.readString();
-        this.deleted = source.readInt();
-        // The class loaders of User and Login are passed so the stored class names can be resolved
-        // back to those types.
-        this.user = source.readParcelable(User.class.getClassLoader());
-        this.login = source.readParcelable(Login.class.getClassLoader());
-        this.dxhUserInfoBeans = source.createTypedArrayList(DxhUserInfoBean.CREATOR);
+        transferFields(new FieldReader(source));
     }
 
     protected LogoutBean(Parcel in) {
-        this.createTime = in.readString();
-        this.createUser = in.readString();
-        this.updateTime = in.readString();
-        this.updateUser = in.readString();
-        this.logoutId = in.readString();
-        this.userId = in.readString();
-        this.mobile = in.readString();
-        this.source = in.readString();
-        this.deleted = in.readInt();
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.login = in.readParcelable(Login.class.getClassLoader());
-        this.dxhUserInfoBeans = in.createTypedArrayList(DxhUserInfoBean.CREATOR);
+        // Not readFromParcel, which a subclass could override and so run before it is set up.
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<LogoutBean> CREATOR = new Creator<LogoutBean>() {
@@ -214,4 +196,92 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one value to or from a parcel. Each method takes the field's current value and returns
+     * the value the field holds afterwards, so one field list serves both directions.
+     */
+    private interface FieldTransfer {
+        String passString(String value);
+
+        int passInt(int value);
+
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader);
+
+        <T extends Parcelable> ArrayList<T> passTypedList(ArrayList<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        // writeParcelable records the object's class name so the reader can find its CREATOR. A
+        // null object is written as a null marker and read back as null.
+        @Override
+        public <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        // writeTypedList stores each element through its own writeToParcel. A null list is written
+        // as a -1 length and comes back as null rather than as an empty list.
+        @Override
+        public <T extends Parcelable> ArrayList<T> passTypedList(ArrayList<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> passTypedList(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
